On Android 11 and later, when the app targets API 30 or higher, a toast asked to appear at the top, in the middle or at a side still shows up at the system's usual bottom position. The alignment the caller passes is silently lost. The toast should appear where it was requested on those versions too, as long as the app is in the foreground; a slightly different look is acceptable for it. In the background the message must still be shown, even if at the system position. Bottom-centered toasts, and all toasts on older versions or targets, stay as they are.

The class takes a message, a duration and two alignment codes, and its header comment spells out the contract: codes 0 and 2 anchor to top or bottom and to left or right, and anything else centers on that axis. The run method builds the toast with Toast.makeText, reads the platform offsets from it, works out a gravity and hands both to setGravity just before show. The main caller posts it through runOnMainThread with the alignments it was given, so whatever a program asks for ends up in that setGravity call.

That call is where the contract breaks. From API 30, for an app that also targets 30 or higher, the platform draws text toasts itself, and setGravity is documented as having no effect on them. Everything makeText returns is such a text toast. The gravity is still computed correctly; it just goes to an object that ignores it. Nothing throws, so the caller has no way to notice that the placement was dropped.

Take vertical 0, horizontal 1 and duration 1 on an API 33 device with target 33. Today makeText gives a LENGTH_LONG text toast, setGravity receives the top and horizontally centered flags with an x offset of 0, and the platform shows the message at the bottom center anyway. With the new lines needsOwnView answers true while the app is in the foreground, createViewToast supplies a toast that carries a TextView, and the very same setGravity call now puts it at the top center.

The platform leaves one kind of toast that an app can still position: one with its own view, set through setView. That method is deprecated, but it keeps working for an app in the foreground. The other routes are worse here. A snackbar needs a view from an activity and a library that may not be present, and a window of my own would mean managing timing, queueing and removal that Toast already does. Staying with Toast also leaves the gravity code in run untouched, since both kinds of toast accept the same calls.

Deprecated does carry a cost: the same platform versions do not display a toast with its own view when the app is in the background. If I switched every positioned toast over, a message sent from background work would vanish, which is much worse than a message in the wrong spot. So needsOwnView asks ActivityManager.getMyMemoryState for the importance of the process and only says yes for IMPORTANCE_FOREGROUND. Otherwise run falls back to makeText, and the message appears at the system position exactly as it does now.

That check is a snapshot. If the app leaves the foreground between the check and the moment the toast reaches the screen, for instance because other toasts are queued ahead of it, the message can still be lost. I accept that: closing the gap would mean following the toast after show, and the window is probably short. I use strict equality with the foreground level because the looser levels, such as a foreground service or a merely visible process, are probably not enough for the platform to display a custom view.

The version test needs both halves. An API 33 device running an app that targets 29 still honours setGravity on text toasts, so looking only at Build.VERSION.SDK_INT would restyle toasts that already work. Hence the second comparison, on the targetSdkVersion from the application info. Both compare against one constant holding 30, written as a number so that the class does not depend on which SDK it is compiled against for the name of that level. The foreground query comes last, so older devices never reach it.

Bottom center deserves its own exit. With vertical 2 and horizontal 1 the platform already shows a text toast at that spot, so replacing it would change its look and gain nothing. needsOwnView returns false for vertical 2 whenever the horizontal code is neither 0 nor 2, which matches the rule that any other code centers. Vertical 2 with horizontal 0 is different: bottom left is not where the platform puts text toasts, so that one does get its own view, and setGravity gives it bottom and left.

The view has to look like a toast without copying private platform layouts. A TextView with white centered text on a dark, nearly opaque rounded background is close enough, and building it in code avoids adding resource files. The paddings and corner radius are in density-independent units and scaled once: at a density of 2.75, 24 becomes 66 pixels, 12 becomes 33 and the radius 22 becomes 60.5. The text size needs no scaling, because the single-argument setTextSize already takes scaled units. It will not match the system style exactly, and that is the visible price of a correct position.

The offsets need no special handling. A toast created by its constructor starts with the platform's default offsets just as one from makeText does, so the getXOffset and getYOffset reads that follow mean the same thing for both. The duration is computed once and passed to either path, so 1 still selects LENGTH_LONG and everything else LENGTH_SHORT. The message is cleaned the same way before the choice is made, and I keep the result as a CharSequence, which is all that either setText or makeText needs.

Threading does not change either. The Toast constructor wants a looper just as makeText does, and the view is created on the same thread that shows it, so the header's remark about posting run remains right. The constructor of ToastShower and its fields stay as they are, so nothing has to change on the calling side. The header should, however, explain why there are two kinds of toast, since otherwise the next reader will be tempted to simplify back to makeText alone.

Tests should pin the decision more than the pixels. With device and target at 30 or above and a foreground process, vertical 0 with horizontal 1 should give a toast whose view is a TextView holding the message, with top gravity, while vertical 2 with horizontal 1 should stay a text toast. The same top request should also stay a text toast with a target of 29, on a device at API 29, or when the process is not in the foreground. A check of both durations on the new path would guard against the view toast silently falling back to the short one.

@@ -3,10 +3,20 @@
  * duration of 1 means long and anything else short. Vertical and horizontal codes 0 and 2 anchor
  * to top/bottom and left/right, and any other code centers on that axis. Toast needs a thread with
  * a looper, so run is meant to be posted to such a thread.
+ *
+ * From API 30 on, the platform places text toasts itself and ignores their gravity. A toast that
+ * must sit elsewhere then carries its own view, which the platform only displays while the app is
+ * in the foreground; in the background the text toast is kept, at the platform position.
  */
 package fr.pcsoft.wdjava.toast;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
@@ -14,6 +24,18 @@
 
 public final class ToastShower implements Runnable
 {
+   /**
+    * First API level, of both device and target, on which setGravity is ignored for text toasts.
+    */
+   private final static int API_PLATFORM_PLACEMENT = 30;
+
+   // Look of the toasts that carry their own view: sizes in dp, text size in sp
+   private final static int VIEW_BACKGROUND = 0xE6323232;
+   private final static int VIEW_PADDING_X = 24;
+   private final static int VIEW_PADDING_Y = 12;
+   private final static int VIEW_CORNER_RADIUS = 22;
+   private final static int VIEW_TEXT_SIZE = 14;
+
    final String	message;
    /**
     * 1 selects Toast.LENGTH_LONG; any other value selects LENGTH_SHORT.
@@ -30,11 +52,33 @@
       this.horizontalGravity = horizontalGravity;
    }
 
+   /**
+    * True when the platform would ignore the requested placement of a text toast and a toast with
+    * its own view can be displayed instead.
+    */
+   private boolean needsOwnView(Context context)
+   {
+      if (Build.VERSION.SDK_INT < API_PLATFORM_PLACEMENT || context.getApplicationInfo().targetSdkVersion < API_PLATFORM_PLACEMENT) {
+         return false;
+      }
+      // Bottom center is where the platform puts text toasts anyway
+      if (verticalGravity == 2 && horizontalGravity != 0 && horizontalGravity != 2) {
+         return false;
+      }
+      // In the background a toast with its own view would not be displayed at all
+      ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+      ActivityManager.getMyMemoryState(state);
+      return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+   }
+
    public void run()
    {
       int iAutreType = Gravity.CENTER_HORIZONTAL;
       int iDecalageX = 0;
-      Toast toast = Toast.makeText(WDAppManager.getContext(), StringUtils.replace(message,key,""), duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+      Context context = WDAppManager.getContext();
+      CharSequence text = StringUtils.replace(message,key,"");
+      int length = duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+      Toast toast = needsOwnView(context) ? createViewToast(context, text, length) : Toast.makeText(context, text, length);
       // Platform default offsets, kept so that side and edge placements keep their usual margins.
       int iX = toast.getXOffset();
       int iY = toast.getYOffset();
@@ -73,6 +117,34 @@
       toast.setGravity(iGravite & Gravity.VERTICAL_GRAVITY_MASK | iAutreType & Gravity.HORIZONTAL_GRAVITY_MASK, iDecalageX, iY);
       toast.show();
 
+   }
+
+   /**
+    * Builds a toast that draws its text in its own view, so that its gravity is honored.
+    */
+   @SuppressWarnings("deprecation")
+   private static Toast createViewToast(Context context, CharSequence text, int length)
+   {
+      float density = context.getResources().getDisplayMetrics().density;
+      int paddingX = Math.round(VIEW_PADDING_X * density);
+      int paddingY = Math.round(VIEW_PADDING_Y * density);
+
+      GradientDrawable background = new GradientDrawable();
+      background.setColor(VIEW_BACKGROUND);
+      background.setCornerRadius(VIEW_CORNER_RADIUS * density);
+
+      TextView view = new TextView(context);
+      view.setText(text);
+      view.setTextColor(Color.WHITE);
+      view.setTextSize(VIEW_TEXT_SIZE);
+      view.setGravity(Gravity.CENTER);
+      view.setPadding(paddingX, paddingY, paddingX, paddingY);
+      view.setBackground(background);
+
+      Toast toast = new Toast(context);
+      toast.setView(view);
+      toast.setDuration(length);
+      return toast;
    }
 
    /**
